A commit record knows its uid and its date, but it gives no help with the order of commits in time. Anyone who wants the commits sorted, wants to know which of two is the more recent, or wants the latest of several has to compare raw dates. That goes wrong when a record has no date, or when a plain date meets a timestamp. Please let the commit record answer these three questions itself, with a stable result for equal dates and a defined place for undated commits. Equality, the hash code and the XML form must stay as they are.

The class describes a commit by uid, date, comment and user, and the only thing it offers about time is getCommitDate, which hands out the raw Date field. Equality and the hash code rest on commitUID alone, as the header comment says, so nothing in the type expresses that one commit comes before another. Each piece of code that needs an order has to build it from the getter.

That sounds harmless, but the getter has two traps. The first is that commitDate has no initial value, unlike commitComment, which starts as an empty string. An instance built from XML whose element lacks the date attribute therefore probably keeps a null date. The factory for this version does create instances straight from an XML context, so that route is a real one. A caller who writes a.getCommitDate().compareTo(b.getCommitDate()) then gets a NullPointerException if either date is missing.

The second trap is subtler. The field is typed Date, and java.sql.Timestamp is a Date, so a Timestamp can probably end up there as easily as a plain Date. In the usual JDKs, Date.compareTo reads the internal whole-second part of a Timestamp argument and misses its milliseconds. The same holds for Date.before and Date.after. The comparison is right in one direction and wrong in the other, which is an awkward thing to hand to a sort.

With values: take a plain Date at 1500 milliseconds and a Timestamp at 1500 milliseconds. Through the getter, plainDate.compareTo(timestamp) sees 1500 against 1000 and answers 1, so the plain one looks newer although both mark the same instant. With the new comparison both sides go through getTime, which is 1500 for each, the result is 0, and isNewerThan is false in both directions. The uid then settles the sorted position.

So the comparison belongs in one place, a private helper that takes two dates, treats null explicitly and otherwise compares the getTime values. I keep it separate from the comparator because two different questions rest on it. Sorting needs a tie-break, while asking whether a commit is newer must not have one: two commits of the same instant are not newer than each other merely because their uids differ. Both answers still share one rule for dates.

For the order itself I choose a named Comparator over making the class Comparable. A natural order ought to agree with equals, and here it cannot: two instances with the same uid are equal whatever their dates, yet a chronological order has to tell different dates apart. Sorted sets would silently apply such a natural order. A constant that a caller passes on purpose makes the choice visible at the call, and its comment, together with the header, can state where it departs from equals.

Undated commits need a fixed place, and I put them before all dated ones. The reason is the question about the latest commit: a record whose date is unknown must never win over one whose date is known. Throwing would be the alternative, but these classes deal with migrated data, where I would expect gaps, and one incomplete element should not stop a whole list from being sorted. Two undated commits count as equal in date and fall through to the uid.

Take a second example: uid a1 and uid b2, both at 2000 milliseconds, and uid c3 without a date. Comparing c3 with the others through getCommitDate means calling a method on null, or passing null to compareTo, and both fail. Under the new order the list becomes c3, a1, b2 whatever order it starts in. The newest is b2, a1 is newer than c3, and neither a1 nor b2 is newer than the other.

Picking the newest of several is the remaining question. Collections.max with the comparator does precisely that, but it throws NoSuchElementException for an empty collection. A project without commits is an ordinary state, so the new method returns null there and says so in its comment. It takes a wildcard collection, so lists and sets both fit. Because ties on the date go to the higher uid, the answer does not depend on iteration order either.

The tie-break does call compareTo on commitUID, so a record without a uid fails there whenever the dates are equal. I leave that as it is. The comment in hashCode already demands that commitUID is set before an instance enters a hash-based collection, and a commit without an identity is a broken record in a way that an undated one is not. The comparator's comment names the same requirement, so nobody has to discover it.

Nothing that exists changes its result. getCommitDate still returns the same field, and it merely gains a comment that the value may be null. equals, hashCode and the attribute names keep their content, so stored XML is unaffected. The type that pairs a commit count with an EOCommitInformation_V5 compiles as before, since no signature is altered. The header comment needs one more sentence, because it describes equality and would otherwise leave the differing order unexplained.

A test should pin down the mixed case first: a plain Date and a Timestamp at 1500 milliseconds, asked in both directions, with neither newer. Next come the three-commit list in several starting orders, the newest of that list, and null for an empty one. Two instances with the same uid and different dates should stay equal while the comparator gives a nonzero result. The undated instance has to come from XML without the date attribute, which also confirms my assumption about how that null arises.

@@ -3,7 +3,8 @@
  * date and comment travel as XML attributes, and the user information as the only child element.
  * Dates are written as java.sql.Timestamp values and read back by trying timestamp parsing and
  * then date parsing. Equality and the hash code depend only on commitUID, so two instances with
- * the same uid are equal even if their other fields differ.
+ * the same uid are equal even if their other fields differ. CHRONOLOGICAL_ORDER looks at the commit
+ * date first and at the uid second, so it tells such instances apart when their dates differ.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version5;
 
@@ -15,6 +16,9 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EOCommitInformation_V5 extends EOEncodableObject {
@@ -24,7 +28,26 @@
 	private static final String XML_ATTRIBUTE_COMMITDATE = "commitdate"; //$NON-NLS-1$
 	private static final String XML_ATTRIBUTE_COMMITCOMMENT = "commitcomment"; //$NON-NLS-1$
 
+	/**
+	 * Orders commits by commit date, oldest first. Commits without a date come before all dated
+	 * ones. Commits with the same date are ordered by uid, which must be set, so that the result
+	 * does not depend on the initial order. Not consistent with equals, which ignores the date.
+	 */
+	public static final Comparator<EOCommitInformation_V5> CHRONOLOGICAL_ORDER = new Comparator<EOCommitInformation_V5>() {
+		@Override
+		public int compare(EOCommitInformation_V5 first, EOCommitInformation_V5 second) {
+			int result = compareCommitDates(first.commitDate, second.commitDate);
+			if (result == 0) {
+				result = first.commitUID.compareTo(second.commitUID);
+			}
+			return result;
+		}
+	};
+
 	private String commitUID;
+	/**
+	 * Stays null when an element is read without a commitdate attribute.
+	 */
 	private Date commitDate;
 
 	private EOUserInformation_V5 userInformation;
@@ -56,16 +79,40 @@
 		return commitUID;
 	}
 
+	/**
+	 * Returns the commit date, or null if the commit was read without one.
+	 */
 	public Date getCommitDate() {
 		return commitDate;
 	}
 
+	/**
+	 * Tells whether this commit was made later than the other one. Commits with the same date are
+	 * not newer than each other, and a dated commit is newer than one without a date.
+	 */
+	public boolean isNewerThan(EOCommitInformation_V5 other) {
+		return compareCommitDates(commitDate, other.commitDate) > 0;
+	}
+
 	public EOUserInformation_V5 getCommitingUserInformation() {
 		return userInformation;
 	}
 
 	public String getCommitComment() {
 		return commitComment;
+	}
+
+	/**
+	 * Returns the last of the given commits in CHRONOLOGICAL_ORDER, or null if there are none.
+	 */
+	public static EOCommitInformation_V5 findNewest(Collection<? extends EOCommitInformation_V5> commits) {
+		final EOCommitInformation_V5 newest;
+		if (commits.isEmpty()) {
+			newest = null;
+		} else {
+			newest = Collections.max(commits, CHRONOLOGICAL_ORDER);
+		}
+		return newest;
 	}
 
 	@Override
@@ -152,4 +199,20 @@
 		return commitUID.hashCode();
 	}
 
+	/**
+	 * Compares two commit dates, where a missing date counts as older than any other.
+	 */
+	private static int compareCommitDates(Date first, Date second) {
+		final int result;
+		if (first == null) {
+			result = second == null ? 0 : -1;
+		} else if (second == null) {
+			result = 1;
+		} else {
+			// Not Date.compareTo: a plain Date ignores the milliseconds of a Timestamp argument.
+			result = Long.compare(first.getTime(), second.getTime());
+		}
+		return result;
+	}
+
 }
